In the expiry-based database counter, `expire` and `del` are silent no-ops. `expire` always reports false, and `del` always returns 0 while the row keeps counting. Code written against the counter interface, for example to shorten a weekly counter's lifetime or reset one target early, works with other stores and quietly does nothing here. Both operations should act on a live row. `expire` should make the row end the given number of seconds after the generator's current time. `del` should end the row immediately, so it reads as 0 and restarts on its next write. Neither should revive an already expired row, and the return values should say whether a live row was affected.

Today this store keeps one row per Id, What and Target with a Count and an Expiry. Every read filters on `Expiry>?` using the generator's currentTime, so a row past its Expiry reads as 0. The upserts either restart such a row or add to it, depending on the same comparison. Two operations ignore all of this. `expire` returns false with a comment saying Expiry comes only from the generator. `del` returns `new Long(0)` and touches nothing. The class header says so too. That is a real gap. The counter is used through the shared storage setup, for instance as the weekly store built with `ExpiryWeekly`. Callers that end or shorten a counter get no effect here and a misleading "nothing happened" answer.

The row model already has exactly the state needed. Ending a counter early does not require deleting the row. Moving its Expiry is enough, because every read and write already treats a row with Expiry at or before currentTime as gone. So `del` can set Expiry to the generator's currentTime. `expire` can set Expiry to currentTime plus the given seconds. Everything else, including the Count column, the upsert statements and `deleteDoneCount`, keeps working unchanged.

The code suggests another route: make `del` call the existing `deleteDoneCount` statement. I prefer not to. `deleteDoneCount` already exists for physical removal and returns a boolean. The header draws a clear line between the store's lifetime handling and real deletion. Expiring in place keeps that line, and it gives `del` the same effect the store already produces for naturally expired rows, a read of 0 and a fresh start on the next write. It also keeps `del` cheap in the same way as the other updates, a single keyed UPDATE.

For `expire` I compute the new time in SQL with `DATE_ADD(?, INTERVAL ? SECOND)` and pass currentTime and the seconds. I do not build a date in Java. The file only ever hands currentTime straight to a placeholder and compares it against Expiry, so I don't want to depend on its Java type. The statement already relies on MySQL through `ON DUPLICATE KEY UPDATE`, so `DATE_ADD` is no new dependency.

Both new statements carry `AND Expiry > ?` with currentTime, so only a live row is changed. This matters for `expire`. Without the guard, calling `expire(..., 60)` on a row that expired yesterday would push its Expiry into the future and bring the old Count back to life. That contradicts the header's promise that an expired row restarts from scratch. For `del` the guard makes the return value honest. An already expired row reads as 0 anyway, so reporting that nothing was ended is correct.

Both methods take one `ExpiryContext` and use its currentTime for every placeholder, the same way `increaseDoneCount` and `decreaseDoneCount` do. The liveness test and the new Expiry then agree on what "now" is.

For return values, `expire` returns true only when `executeCommandEx` reports exactly one row. That mirrors the `== 1` check in `deleteDoneCount`. `del` returns that affected-row count as a Long, so it is 1 when a live row was ended and 0 otherwise. I use `Long.valueOf` in place of the deprecated boxing constructor.

Seconds of zero or less give an Expiry at or before currentTime. Since the reads use a strict `Expiry>?`, the row then reads as 0 immediately. That matches the common meaning of expiring with a non-positive timeout and needs no special branch. I document it on the statement.

A subtle case is MySQL's affected-row count. By default an UPDATE that writes an identical value reports 0 rows. If `expire` is called twice within the same second with the same seconds, the second call probably returns false even though the row is live. The same applies to `del` only if Expiry already equals currentTime, and then the row is already not live and the guard excludes it. Whether this shows up depends on the connection's found-rows setting, which still has to be checked. I accept it, because false then still means "nothing changed".

`convert` still runs before any SQL, so a target longer than 20 characters throws in both methods exactly as elsewhere, and a null target maps to the empty Target. Neither method needs `DbManager.writeOnly()`. Of the other write methods, only `decreaseDoneCount` calls it.

The constructor must substitute the table name into the two new templates like the others, and neither template uses `#` except for the table. The class header has to stop saying these operations do nothing. The comments inside both methods, which describe the old constant results, must be replaced. The field comment on `expiryGenerator` says every read and write except delete calls it. With `del` now calling the generator, I narrow that to `deleteDoneCount` so it stays true.

Here is a worked example. Take a row with Count 4 and Expiry one day ahead. Today `expire(id, what, "a", 60)` returns false, and 61 seconds later a read still gives 4. After the change it returns true, Expiry becomes currentTime plus 60 seconds, and a read 61 seconds later gives 0. A following `increaseDoneCount` by 1 stores 1, not 5. For `del` on the same row, today it returns 0 and the row still reads 4. After the change it returns 1 and the next read gives 0. A `decreaseDoneCount` then takes its `Expiry <= ?` branch and stores 0. Calling `del` again returns 0, because the row is no longer live.

A test should pin down several things. `expire` on a live row returns true and the row reads 0 once the seconds pass. `expire` on an expired or missing row returns false and does not revive the old Count. `expire` with 0 makes the row read 0 at once. `del` returns 1 then 0 on repeated calls. After `del`, an increment restarts from the increment. Neither operation removes the row, so `deleteDoneCount` still returns true afterwards.

@@ -3,7 +3,9 @@
  * is after the generator's current time. Writes set Expiry to the generator's expiryUntil. A row
  * whose Expiry has passed therefore reads as 0 and restarts from scratch on its next write,
  * without being deleted. The constructor substitutes the table name for "#" in every SQL template.
- * The expire and del operations do nothing in this store.
+ * expire moves a live row's Expiry to the given number of seconds after the generator's current
+ * time, and del ends a live row at once by setting its Expiry to the current time. Neither revives
+ * an already expired row, and neither removes the row; deleteDoneCount does that.
  */
 package com.fenmelor.common.helper.donecounter;
 
@@ -58,7 +60,23 @@
             + " WHERE Id = ? AND What = ? AND Target = ?";
 
     /**
-     * Every read and write except delete calls this, so it must not be null for those calls.
+     * Only a live row is touched, so an expired or missing row stays as it is and is not revived.
+     * A zero or negative number of seconds puts Expiry at or before the current time, which ends
+     * the row at once because reads require Expiry>?.
+     */
+    private String expireDoneCount = "UPDATE # SET `Expiry` = DATE_ADD(?, INTERVAL ? SECOND)"
+            + " WHERE Id = ? AND What = ? AND Target = ? AND Expiry > ?";
+
+    /**
+     * Setting Expiry to the current time makes a live row fail Expiry>? from now on, so it reads as
+     * 0 and restarts on its next write. Count is left as stored and the row is not deleted.
+     */
+    private String endDoneCount = "UPDATE # SET `Expiry` = ?"
+            + " WHERE Id = ? AND What = ? AND Target = ? AND Expiry > ?";
+
+    /**
+     * Every read and write except deleteDoneCount calls this, so it must not be null for those
+     * calls.
      */
     private IExpiryGenerator expiryGenerator;
 
@@ -73,6 +91,8 @@
         increaseDoneCount = increaseDoneCount.replace(REPLACE, TABLE_NAME);
         deleteDoneCount = deleteDoneCount.replace(REPLACE, TABLE_NAME);
         decreaseDoneCount = decreaseDoneCount.replace(REPLACE, TABLE_NAME);
+        expireDoneCount = expireDoneCount.replace(REPLACE, TABLE_NAME);
+        endDoneCount = endDoneCount.replace(REPLACE, TABLE_NAME);
 
         this.expiryGenerator = expiryGenerator;
     }
@@ -190,14 +210,31 @@
 
     @Override
     public boolean expire(long id, int what, Object target, int seconds) {
-        // Expiry comes from the generator on each write, so this always reports false.
-        return false;
+
+        TableMapOutput tmo = TableMap.map(TABLE_NAME, expireDoneCount, id);
+
+        // One context so that the new Expiry and the liveness test use the same current time.
+        IExpiryGenerator.ExpiryContext expiryContext = expiryGenerator.generatorExpiry();
+
+        // Order follows the placeholders: currentTime and seconds for DATE_ADD, the WHERE keys,
+        // then currentTime for the liveness test. True only when exactly one live row was changed;
+        // an expired or missing row gives false.
+        return tmo.executeCommandEx(new Object[]{expiryContext.currentTime, seconds, id, what, convert(target),
+                expiryContext.currentTime}) == 1;
     }
 
     @Override
     public Long del(long id, int what, Object target) {
-        // Always returns 0 and deletes nothing; deleteDoneCount removes rows.
-        return new Long(0);
+
+        TableMapOutput tmo = TableMap.map(TABLE_NAME, endDoneCount, id);
+
+        IExpiryGenerator.ExpiryContext expiryContext = expiryGenerator.generatorExpiry();
+
+        // Order follows the placeholders: currentTime as the new Expiry, the WHERE keys, then
+        // currentTime for the liveness test. Returns the number of live rows ended, 1 or 0; an
+        // already expired row gives 0. The row stays in the table; deleteDoneCount removes rows.
+        return Long.valueOf(tmo.executeCommandEx(new Object[]{expiryContext.currentTime, id, what, convert(target),
+                expiryContext.currentTime}));
     }
 
     @Override
